The offer record screen cannot tell the user when paging has reached the end. A load-more that brings no new records finishes like any other, so the footer keeps offering more pages. A request that fails and delivers nothing is closed as if it had succeeded, with no failure shown. Turning the device also fetches the first page again, even though the retained list is already there. The screen should mark the end of the records and keep that mark across rotation. It should show failed refreshes and loads as failed, and reuse the retained list instead of reloading it.

Today the observer in observeOffers handles every emission the same way. If the layout is refreshing it calls finishRefresh(), if it is loading it calls finishLoadMore(), then a non-null list replaces the adapter rows and the empty view follows the adapter count. The refresh and load-more listeners both call requestOfferRecord3 and differ only in the true/false flag. onCreate always ends with refreshLayout.autoRefresh().

That gives three weaknesses, all visible in these lines. A null emission closes the indicator with the plain, successful finish, so a failed request looks like a finished one. A load-more whose list adds nothing also closes with the plain finishLoadMore(), so the footer never changes to an end-of-list state and the user can keep pulling for pages that do not exist. And although the comment in observeOffers says the view model and its LiveData survive configuration changes, onCreate starts a fresh refresh on every creation, rotation included. That throws away the retained list and resets paging for no reason.

The existing comment in the observer gives the key fact I need. Each emission holds the full list to display, and the adapter copies it. So a load-more has found nothing new exactly when the adapter count after the emission is not larger than the count before it. I can read the count before calling setOffers and compare it after. That needs no help from the view model and changes nothing about what requestOfferRecord3 is asked for. I compare adapter counts rather than list sizes so the check rests on what the screen really shows.

Deciding which request an emission answers can stay where it is now, in refreshLayout.isRefreshing() and refreshLayout.isLoading(). I read both once, at the top of onChanged, before touching the rows. I could keep my own pending-request field set in onRefresh and onLoadMore. But the layout already tracks this state, and a second copy could drift from it, for example when autoRefresh is refused because the layout is busy. When neither indicator is running, the emission is a list delivered without a request, which is what a retained list looks like after rotation. Then only the rows, whether load-more is enabled, and the empty view change.

For a refresh I use finishRefresh(success), with success meaning the list was non-null. A failed refresh still keeps the rows already shown, as the null rule says, but the header now reports the failure. A successful refresh starts paging over. It clears the end-of-list mark with setNoMoreData(false), because an old end-of-records finding no longer holds once the first page is fetched again.

For a load-more, a null list calls finishLoadMore(false). A list that does not grow the count calls finishLoadMoreWithNoMoreData() and sets the mark. Anything else calls the plain finishLoadMore(). These are all SmartRefreshLayout calls on the same refreshLayout object the file already uses, so nothing new is imported. I put the two cases in small methods, settleRefresh and settleLoadMore, next to initData. That keeps onChanged short and puts the failure and end-of-list rules where they are easy to read.

Load-more should not be offered before there is anything to page past. So initView turns it off right after the listener is set, and the observer sets setEnableLoadMore(adapter.getItemCount() > 0) on every emission. An empty or failed first page then shows only the empty view. Tapping the empty view still retries through autoRefresh, and a list that arrives turns paging on.

For rotation, onCreate now calls autoRefresh only when viewModel.getOfferLiveData().getValue() is null. A retained list is delivered to the observer once the activity starts, because the observer was just registered, so no request is needed. If the value is still null, because the first request never answered or was still in flight, a new refresh runs as before. A retained empty list is shown through the empty view, and a tap refreshes it. The order comment in onCreate has to change too: autoRefresh is still last, but now it runs only under that condition.

The end-of-list mark lives in the layout, and the layout is rebuilt on rotation. So I keep it in a private noMoreData field, write it in onSaveInstanceState, and restore it in onCreate only on the branch that keeps the retained list. If the screen refreshes anyway, the mark must not come back, because a fresh first page starts paging over. Restoring happens before the retained emission arrives. The observer does not touch the mark when no request is pending, so the restored state holds.

One example is 20 rows on screen when a load-more emits the same 20 records. Today the observer calls finishLoadMore(), sets the same 20 rows, and the footer still invites another load. With the change, shownBefore is 20 and the count after is 20, so finishLoadMoreWithNoMoreData() runs, noMoreData becomes true, and the footer shows the end state. A later pull-to-refresh that succeeds clears it again.

A second example is 20 rows on screen when a refresh emits null. Today finishRefresh() runs and the screen acts as if the refresh worked. With the change, finishRefresh(false) runs, the 20 rows stay, load-more stays enabled because the count is above zero, and the empty view stays hidden. If the very first refresh emits null, the count is 0. The header reports the failure, load-more stays off, and the empty view shows, as the existing comment promises.

There are some edge cases. If both indicators were running at once, both settle methods run. That matches the old code, which also checked both. A refresh that succeeds with an empty list clears the mark and disables load-more. A load-more that fails keeps the mark unchanged, since a failure says nothing about the end of the records.

Callers see no signature change. start still takes a context and an advertiser. adapter stays a public field, and the test that waits for adapter.getItemCount() to reach 1 still gets its first refresh, because a new activity has a new view model with no value. The new methods follow the file's public final style.

A test should pin down a few things. A load-more emission with an unchanged count leaves the layout in the no-more-data state. A later successful refresh clears that state. A null emission during refresh keeps the existing rows. And recreating the activity with a retained list issues no second refresh but shows the same rows, with the end-of-list state restored.

@@ -1,9 +1,11 @@
 /*
  * Lists an advertiser's offer records with pull-to-refresh and load-more paging. onCreate requires
  * the advertiser extra, builds the views, attaches the adapter, subscribes to the
- * OfferRecordViewModel LiveData and then starts the first refresh. Refresh and load-more both call
- * requestOfferRecord3 with the advertiser's offer-wall id and id. Every list the LiveData emits
- * replaces the adapter's rows and settles the loading indicators and the empty view.
+ * OfferRecordViewModel LiveData and then starts the first refresh, unless the view model still holds
+ * a list from before a configuration change. Refresh and load-more both call requestOfferRecord3
+ * with the advertiser's offer-wall id and id. Every non-null list the LiveData emits replaces the
+ * adapter's rows. A null list settles the pending request as failed, a load-more that adds no rows
+ * marks the end of the records, and the empty view follows the row count.
  */
 package com.app.meta.sdk.ui.detail.record;
 
@@ -42,6 +44,12 @@
     public OfferRecordViewModel viewModel;
     public MetaAdvertiser advertiser;
 
+    private static final String KEY_NO_MORE_DATA = "no_more_data";
+
+    // Set once a load-more brings no new rows and cleared by a successful refresh. It is saved with
+    // the instance state so a retained list keeps its end-of-records footer after rotation.
+    private boolean noMoreData;
+
     public static void start(Context context, MetaAdvertiser advertiser) {
         Intent intent = new Intent(context, OfferRecordActivity.class);
         intent.putExtra("advertiser", advertiser);
@@ -65,7 +73,20 @@
         initView();
         initData();
         observeOffers();
-        refreshLayout.autoRefresh();
+        // A view model kept across a configuration change already holds the list, and the observer
+        // puts it on screen once the activity starts, so only a missing list fetches the first page.
+        if (viewModel.getOfferLiveData().getValue() == null) {
+            refreshLayout.autoRefresh();
+        } else if (savedInstanceState != null) {
+            noMoreData = savedInstanceState.getBoolean(KEY_NO_MORE_DATA, false);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_MORE_DATA, noMoreData);
     }
 
     public final void initView() {
@@ -92,6 +113,8 @@
                         advertiser.getId(), false);
             }
         });
+        // Paging only makes sense once rows are on screen; the observer turns it on when they are.
+        refreshLayout.setEnableLoadMore(false);
 
         recyclerView = findViewById(ViewIds.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -113,14 +136,11 @@
         viewModel.getOfferLiveData().observe(this, new Observer<ArrayList<MetaOffer>>() {
             @Override
             public void onChanged(ArrayList<MetaOffer> returnedOffers) {
-                // Both indicators are checked on every emission, whether the data came from a
-                // refresh or a load-more.
-                if (refreshLayout.isRefreshing()) { // refresh
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) { // load more
-                    refreshLayout.finishLoadMore();
-                }
+                // The indicators tell which request this emission answers. With neither running it
+                // is a list delivered without a request, such as the one kept across rotation.
+                boolean refreshing = refreshLayout.isRefreshing();
+                boolean loading = refreshLayout.isLoading();
+                int shownBefore = adapter.getItemCount();
                 // A null list keeps the rows already shown. A non-null list is copied by the
                 // adapter and every row is redrawn, so each emission must hold the full list to
                 // display.
@@ -128,6 +148,13 @@
                     adapter.setOffers(returnedOffers);
                     adapter.notifyDataSetChanged();
                 }
+                if (refreshing) { // refresh
+                    settleRefresh(returnedOffers != null);
+                }
+                if (loading) { // load more
+                    settleLoadMore(returnedOffers != null, shownBefore);
+                }
+                refreshLayout.setEnableLoadMore(adapter.getItemCount() > 0);
                 // The empty view follows the adapter count, so it also shows when the first
                 // request delivers null.
                 emptyView.setVisibility((adapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
@@ -140,4 +167,28 @@
         adapter.setAdvertiser(advertiser);
         recyclerView.setAdapter(adapter);
     }
+
+    public final void settleRefresh(boolean success) {
+        // A failed refresh keeps the old rows and lets the header report the failure. A successful
+        // one starts paging over, so an earlier end of the records no longer holds.
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    public final void settleLoadMore(boolean success, int shownBefore) {
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Each emission holds the full list, so a page that adds no rows marks the end.
+        if (adapter.getItemCount() <= shownBefore) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
